In AutoSyncManadgerIntentService the rules for what gets reported after queued work are written out more than once. Actions 11 and 110 each spell out which status follows a finished drain. drainQueue repeats the same failure and progress bookkeeping for subtasks and for tasks, and it empties the queue twice after a stop. Copies like these can drift apart, so that two actions or two levels of work report differently. Each rule should be stated once. Behaviour must stay as it is: same status codes, request codes, titles, progress counts, broadcast order and return values.

The service reports on queued work at two levels, and both contain copies. After a drain, actions 11 and 110 each store the result of processQueue in a local r, check running, and choose between 122, 125 and 121. The two blocks are the same apart from a blank line and a comment, and only action 11 has the comment that explains the mapping. Someone reading action 110 has to work out again what -1 and 0 mean.

Inside drainQueue the same thing happens on a smaller scale. After each subtask the loop checks for a failure while running, broadcasts the failed title and breaks. Otherwise, if the subtask is not silent, it raises progress and perhaps sends a progress broadcast. A few lines further down, the parent task gets the same treatment with task in place of subtask. The two differ only in layout, so any change to how finished work is counted has to be made twice.

The third repetition is the cleanup at the end of the drain. A loop removes tasks one at a time while running is false, and directly after it a separate check calls clear on the same queue under the same stop condition. Once the loop has run its course there is nothing left for clear to do, and clear alone does the whole job. The loop adds no filtering and no per-task handling, so I can drop it and keep the clear with its comment.

For the first level I want one private method that drains the queue and reports the result for a given request code. Taking the drain into the method, and not just the mapping, leaves each action with a single call and no local variable. The explanation of the codes moves onto that method, where it covers both actions. I keep the running check ahead of the mapping. The neighbouring comment on sendStatus says nothing is sent after a stop, so the check is probably redundant, but keeping it makes the intent plain and costs one line.

I don't want to push this mapping into processQueue itself, tempting as that looks. ContentSync calls processQueue and then sends 125 or 121 through sendStatusCode on its own, and TripDownloadSync and UserDataSync call drainQueue with their own intents. If processQueue began to broadcast a final status, such callers could end up with duplicates. So processQueue and drainQueue keep their signatures and return codes, and only the two actions that share the exact mapping use the new method.

For the second level, a helper takes the finished Task, the current failed value, the target intent and the flag that allows progress broadcasts, and it returns whether the loop must stop. It can't break out of the caller's loop, so the boolean is the natural way to hand that decision back. The accumulated failed variable stays local to drainQueue, because the parent check after the subtask loop depends on it still being true. Making it a field would let state leak from one drain into the next.

The case that needs most care is a failing subtask. Today, if a subtask titled "b" fails under a parent titled "a", the inner check broadcasts "b" and breaks, then the outer check sees failed still true, broadcasts "a" and breaks as well. With the helper, the first call broadcasts "b" and returns true, the second does the same for "a", and the drain ends. Two failure broadcasts go out in the same order, and progress is not raised for either.

On the success path, take totalTasks at 3, progress at 0 and a task that is neither silent nor failed, with progress broadcasts allowed. The present lines raise progress to 1 and call onProgress with 3 and 1 plus the task's title, and the helper does exactly that. With the flag off, the counter still moves to 1 and no progress broadcast is requested. For the drain result, an empty queue gives 0 and so status 125 with request code 11 or 110, both before and after.

A stop can arrive from elsewhere while a task runs, so I keep the separate reads of running in the helper, one before the failure branch and one before the progress branch, as the loop has now. If running is already false when a task returns, the helper neither broadcasts nor counts, and it returns false. The surrounding loop conditions, which test running themselves, then end the work, and the clear empties whatever is left. That matches the present flow, where a stopped drain also skips both branches.

A test should pin the broadcasts in sequence, not just the last one. Useful cases are a plain success, a silent task that leaves progress alone, a failing subtask that yields the subtask's title and then the parent's, and a stop during a task with others still queued, after which the queue is empty. For actions 11 and 110, checking that -1, 0 and -9 lead to 122, 125 and 121 with the action as request code covers the shared mapping. Nothing a receiver or another class sees should differ.

@@ -410,16 +410,7 @@
                     // return -9 and sends status 121.
                     succeeded = result == 1;}});
 
-                int r = processQueue();
-
-                // Return codes map to statuses here: -1 gives 122, 0 (nothing was queued) gives
-                // 125, and -9 gives 121. The check on running matters because every status would
-                // be dropped after a stop anyway.
-                if(running) {
-                    if(r == -1) broadcastStatus(122, action);
-                    else if(r == 0) broadcastStatus(125, action);
-                    else broadcastStatus(121, action);
-                }
+                processQueueAndReport(action);
                 return;
             }
 
@@ -461,12 +452,7 @@
                 PictureSync.syncJournalPictures(this);
                 PictureSync.syncPictures(this);
 
-                int r = processQueue();
-                if(running) {
-                    if(r == -1) broadcastStatus(122, action);
-                    else if(r == 0) broadcastStatus(125, action);
-                    else broadcastStatus(121, action);
-                }
+                processQueueAndReport(action);
                 return;
             }
 
@@ -540,6 +526,19 @@
     }
 
     /**
+     * Drains the queue and broadcasts the status that belongs to the return code: -1 gives 122, 0
+     * (nothing was queued) gives 125, and -9 gives 121. After a stop nothing is reported.
+     */
+    private void processQueueAndReport(int requestCode) {
+        int r = processQueue();
+        if(!running) return;
+
+        if(r == -1) broadcastStatus(122, requestCode);
+        else if(r == 0) broadcastStatus(125, requestCode);
+        else broadcastStatus(121, requestCode);
+    }
+
+    /**
      * Nothing is sent after a stop. Reused intents get fbMode, an empty info string and the
      * request code each time.
      */
@@ -633,6 +632,22 @@
                 sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Reports a task or subtask that has just run: its title if the drain has failed, otherwise
+     * one more step of progress unless it is silent. Returns true when the calling loop must end.
+     */
+    private boolean reportFinished(Task task, boolean failed, Intent intent, boolean sendProgress) {
+        if(running && failed) {
+            broadcastTaskResult(intent, task.title);
+            return true;
+        }
+        if(running && !task.silent) {
+            progress++;
+            if(sendProgress) onProgress(new double[ ]{ totalTasks, progress }, task.title, null);
+        }
+        return false;
     }
 
     /**
@@ -696,22 +711,12 @@
                 // A failed subtask stops the remaining subtasks. failed stays true, so the outer
                 // check then also reports the parent's title and ends the whole drain. Two result
                 // broadcasts go out.
-                if(running && failed) { broadcastTaskResult(intent, subtask.title); break; }
-                if(running && !subtask.silent) { progress++;
-                    if(overwriteIntent) onProgress(new double[ ]{ totalTasks, progress }, subtask.title, null); }
+                if(reportFinished(subtask, failed, intent, overwriteIntent)) break;
             }
 
             failed |= !task.succeeded;
             // Tasks left after a failure stay queued, and the next drain runs them.
-            if(running && failed) { broadcastTaskResult(intent, task.title); break; }
-            if(running && !task.silent) {
-                progress++;
-                if(overwriteIntent) onProgress(new double[ ]{ totalTasks, progress }, task.title, null); }
-            }
-
-            // once stopped, drop whatever is still queued
-            while(!running && taskQueue != null && !taskQueue.isEmpty()) {
-                 taskQueue.removeFirst();
+            if(reportFinished(task, failed, intent, overwriteIntent)) break;
             }
 
             // After a stop, the queue is emptied so nothing left from this run is picked up by a
